Command block sprites always fade between animation frames, and nothing can turn that off. Some players or packs want the plain frame-by-frame look, or want to skip the per-tick blending work. A client-side switch should turn blending on or off for all these sprites at runtime.

Today func_94219_l always blends once the superclass update has run. The only exits are missing metadata, a zero field_110983_h, fewer than two images, a repeated or out-of-range frame, a non-positive frame length, or a mip level that is missing or sized differently in the two frames. Whenever the animation data allows it, every tick blends and uploads an image through TextureUtil.func_147955_a. No flag or setting reaches that decision, so a client config has nothing to hook into.

I want one static switch that covers the whole class, not a per-sprite flag. The sprites are created by register, both from the Registration handler and from BlockCombatCommand. A per-sprite constructor argument would mean threading a value through both call sites and keeping register's current signature as well. A single static field with a public setter and getter leaves register, the constructor and Registration exactly as they are. It defaults to true, so today's behaviour is unchanged until someone calls the setter. The check goes into the existing early-return condition, next to the metadata check. When the switch is off, the method does only what the superclass update does, and the comment above that condition has to say so.

There is one edge case. If blending is turned off partway through a frame, the last blended image stays in the texture. The superclass only uploads when it advances to the next frame, so the plain image takes over at each sprite's next frame change. That short delay is acceptable for a cosmetic setting, and the setter's comment says it rather than promising an instant change. The field is only read on the client tick, so a plain static boolean is enough.

For example, take a frame of 10 ticks at field_110983_h 3. Today the method uploads an image blended 30 percent toward the next frame. With the switch off, it returns right after the superclass update and uploads nothing that tick, so the current frame stays as the superclass left it. With the switch left at its default of true, the result is still the 30 percent blend. A test should pin down that the default is true, that turning it off skips the upload whatever the metadata says, and that turning it back on blends again on the next tick.

@@ -38,9 +38,26 @@
      * a level's length changes.
      */
     private int[][] interpolated;
+    /**
+     * Global switch for frame blending. When false, every sprite shows only the plain frames that
+     * the superclass update uploads.
+     */
+    private static boolean blendingEnabled = true;
 
     public CommandSprite120(String name) {
         super(name);
+    }
+
+    /**
+     * Turns frame blending on or off for all command block sprites, for example from a client
+     * setting. A blended image already uploaded stays until the sprite's next frame change.
+     */
+    public static void setBlendingEnabled(boolean enabled) {
+        blendingEnabled = enabled;
+    }
+
+    public static boolean isBlendingEnabled() {
+        return blendingEnabled;
     }
 
     public static void register(TextureMap map, String name) {
@@ -62,10 +79,11 @@
     @Override
     public void func_94219_l() {
         super.func_94219_l();
-        // Blending needs metadata, a nonzero field_110983_h and at least two images. Otherwise
-        // only the superclass update applies.
+        // Blending needs the global switch on, metadata, a nonzero field_110983_h and at least two
+        // images. Otherwise only the superclass update applies.
         if (
-            metadata == null
+            !blendingEnabled
+                || metadata == null
                 || field_110983_h == 0
                 || field_110976_a.size() < 2
         ) {
